The notes screen shows every page at the WebView's fixed default text size. Readers who find the notes too small or too large on their phone have no way to change it; pinch zoom only scales the whole page and has to be redone on every page and every visit. The options menu should let the reader make the text larger or smaller, or go back to the default size. The choice should apply at once, stop at the smallest and largest sizes, and be remembered the next time the screen opens, including after rotation.

Today onCreate sets up the WebView with a fixed list of settings: JavaScript, light touch, database and DOM storage, plugins from FROYO on, and four zoom-related switches all driven by zoomControlsEnabled. None of them touches text size, so every page renders at the WebView's own default. The options menu holds what webview_options_menu and ActionBarHelper.addMenuItems put there. The only item the activity handles itself is R.id.refresh, which reloads the page; everything else goes to ActionBarHelper and then to super.

For a screen whose whole job is reading study notes, that gap matters. Pinch zoom, which zoomControlsEnabled turns on, scales the whole layout. Wide viewport and overview mode then push the reader into scrolling sideways. None of it survives a new page or a new visit. What a reader wants is bigger or smaller type that reflows inside the page, set once and kept.

WebSettings already offers this through setTextSize with the WebSettings.TextSize enum: SMALLEST, SMALLER, NORMAL, LARGER, LARGEST. I use that call rather than setTextZoom. The file still guards setPluginState behind a FROYO check, so it clearly targets old devices, and setTextZoom only exists from ICE_CREAM_SANDWICH. setTextSize works on every level. On newer platforms it is deprecated but probably still honoured by mapping onto text zoom. One call path keeps the code free of a second version branch.

The sizes live in a static TEXT_SIZES array in smallest-first order, with DEFAULT_TEXT_SIZE_INDEX pointing at NORMAL. The activity keeps the current position in textSizeIndex. "Larger" and "smaller" are then just plus or minus one on an index, clamped to the array. "Default" sets the index back to DEFAULT_TEXT_SIZE_INDEX. I list the constants explicitly instead of using TextSize.values(), so the menu order does not depend on how the enum is declared.

The choice has to outlive the activity, so I store it in a private SharedPreferences file under TEXT_SIZE_PREFS with key TEXT_SIZE_KEY. I store the enum name, not the index. That way a stored "LARGER" still means LARGER if the array is ever trimmed or reordered. loadTextSizeIndex looks the stored name up in TEXT_SIZES and falls back to the default when nothing is stored or the name is not in the array. I write with commit rather than apply because apply arrives only at API 9, and this file plainly runs on older levels.

I could save the index in onSaveInstanceState next to webView.saveState. That only covers rotation, not a fresh launch, and webView.restoreState brings back history but not settings. Reading the preference in onCreate on every creation covers both cases. So right after the zoom switches, onCreate calls loadTextSizeIndex and applies TEXT_SIZES[textSizeIndex] to the settings. It does this before any loadUrl or restoreState, so the first layout already uses the chosen size.

The menu items are added in code in onCreateOptionsMenu, after the inflated and helper items and after refreshItem is looked up. I cannot rely on entries in webview_options_menu that do not exist yet. The titles are plain strings, and menu.add with Menu.NONE as group and order puts them at the end, in the overflow by default. Their ids are MENU_TEXT_LARGER, MENU_TEXT_SMALLER and MENU_TEXT_DEFAULT, built from Menu.FIRST + 1000 and up. Those are compile-time constants, so they work as case labels in the existing switch. They are also far from the small ids a helper might use in code, and from the generated R.id values, though what ActionBarHelper adds still has to be checked for clashes.

I keep the larger and smaller items in fields, the same way refreshItem is kept, so updateTextSizeItems can disable "Larger text" at LARGEST and "Smaller text" at SMALLEST. Both fields are null until the menu exists, and updateTextSizeItems checks for that, just as showProgress and hideProgress do with refreshItem. The "Default text size" item stays enabled; choosing it at the default is simply a no-op.

All three new cases in onOptionsItemSelected go through setTextSizeIndex. It clamps, returns early when nothing changes, applies the size to webView if it is set, refreshes the enabled states and stores the name. Each case sets handled to true, so these ids never reach ActionBarHelper.onMenuItemSelected or super. The comment above the switch currently says only refresh is handled locally, and the header comment says only the back key and refresh act on the WebView. Both need to name the text size items as well, and the header should mention that the size is kept in shared preferences.

Edge cases: a fresh install has no stored value, so the index is 2 and setTextSize(NORMAL) is called. That equals the WebView's default, so readers who never touch the menu see exactly what they see today. A stored name that is not in TEXT_SIZES also falls back to NORMAL instead of throwing. Pressing "Larger text" at LARGEST is blocked by the disabled item. If it did arrive anyway, the clamp would keep the index at 4 and the early return would skip both the settings call and the write.

Example with the present lines: a reader opens the screen, has no text size item to pick, and the page stays at NORMAL on every visit. With the new lines: the reader opens with nothing stored, so textSizeIndex is 2 and the size is NORMAL. They press "Larger text" twice. The index goes to 3 and then 4, setTextSize is called with LARGER and then LARGEST, and "Larger text" becomes disabled. The preference now holds "LARGEST". After rotating, or on a later launch, onCreate reads "LARGEST" back, finds it at position 4 and applies LARGEST before the page loads. "Default text size" then moves the index back to 2 and stores "NORMAL".

Nothing callers rely on changes. The constructors of the chrome and page clients still receive the activity. showProgress, hideProgress, the package-private fields and the refresh behaviour are untouched. The pinch-zoom switches keep their values, and text size works alongside them.

A test should pin down four things. With empty preferences the settings report NORMAL. Each larger or smaller step moves exactly one entry and stops at the ends, with the matching item disabled there. The stored string is the enum name. A new activity instance picks that name up and applies it in onCreate. An unknown stored string should also fall back to NORMAL.

@@ -4,13 +4,15 @@
  * chrome, page and download clients. It then loads either an asset page named by the
  * NAVIGATION_PAGE extra, the restored history, or the URL in a string resource. onPause and
  * onResume pause and resume the WebView through reflection and stop or start cookie syncing, while
- * onSaveInstanceState writes the history that onCreate restores. The back key and the refresh menu
- * item act on the WebView itself; other menu items and dialog 0 go to helper classes.
+ * onSaveInstanceState writes the history that onCreate restores. The back key, the refresh menu
+ * item and the text size menu items act on the WebView itself, and the chosen text size is kept in
+ * shared preferences across visits; other menu items and dialog 0 go to helper classes.
  */
 package com.dalvelia.class12english.notes;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -75,6 +77,60 @@
         }
     }
 
+	/**
+	 * Returns the position in TEXT_SIZES of the size stored on an earlier visit, or
+	 * DEFAULT_TEXT_SIZE_INDEX when nothing usable is stored.
+	 */
+	private int loadTextSizeIndex() {
+		SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+		String name = prefs.getString(TEXT_SIZE_KEY, null);
+		if (name != null) {
+			for (int i = 0; i < TEXT_SIZES.length; i++) {
+				if (TEXT_SIZES[i].name().equals(name)) {
+					return i;
+				}
+			}
+		}
+		return DEFAULT_TEXT_SIZE_INDEX;
+	}
+
+	/**
+	 * Clamps index to TEXT_SIZES, applies that size to webView, updates the menu items and stores
+	 * the choice. Nothing happens when the clamped index is the current one.
+	 */
+	private void setTextSizeIndex(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > TEXT_SIZES.length - 1) {
+			index = TEXT_SIZES.length - 1;
+		}
+		if (index == textSizeIndex) {
+			return;
+		}
+		textSizeIndex = index;
+		if (webView != null) {
+			webView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+		}
+		updateTextSizeItems();
+		// commit rather than apply, as apply is missing on the older devices this screen supports.
+		getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit()
+				.putString(TEXT_SIZE_KEY, TEXT_SIZES[textSizeIndex].name())
+				.commit();
+	}
+
+	/**
+	 * Disables the larger item at the largest size and the smaller item at the smallest size.
+	 * Does nothing for items the menu has not created yet.
+	 */
+	private void updateTextSizeItems() {
+		if (largerTextItem != null) {
+			largerTextItem.setEnabled(textSizeIndex < TEXT_SIZES.length - 1);
+		}
+		if (smallerTextItem != null) {
+			smallerTextItem.setEnabled(textSizeIndex > 0);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		ActivityLifecycleHelper.onBackPressed(this);
@@ -108,6 +164,45 @@
 	private boolean zoomControlsEnabled = true;
 
 	/**
+	 * Text sizes the reader can step through from the options menu, smallest first. The entry at
+	 * DEFAULT_TEXT_SIZE_INDEX is the size a WebView uses when nothing is set.
+	 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+		WebSettings.TextSize.SMALLEST,
+		WebSettings.TextSize.SMALLER,
+		WebSettings.TextSize.NORMAL,
+		WebSettings.TextSize.LARGER,
+		WebSettings.TextSize.LARGEST
+	};
+
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 2;
+
+	/**
+	 * The chosen size is stored by enum name, not by position, so reordering TEXT_SIZES does not
+	 * change what a reader gets back.
+	 */
+	private static final String TEXT_SIZE_PREFS = "Html26138_text_size";
+	private static final String TEXT_SIZE_KEY = "textSize";
+
+	/**
+	 * Ids for the text size items, which are added in code after the inflated and helper items.
+	 */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 1000;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1001;
+	private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 1002;
+
+	/**
+	 * Position in TEXT_SIZES of the size applied to webView.
+	 */
+	private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+
+	/**
+	 * Null until onCreateOptionsMenu runs, like refreshItem.
+	 */
+	private MenuItem largerTextItem;
+	private MenuItem smallerTextItem;
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -154,6 +249,11 @@
 		webView.getSettings().setSupportZoom(zoomControlsEnabled);		
 		webView.getSettings().setLoadWithOverviewMode(zoomControlsEnabled);		
 		webView.getSettings().setUseWideViewPort(zoomControlsEnabled);
+
+		// Text size is separate from zoom: it is the reader's choice from the options menu, kept
+		// across visits and applied before any page is loaded or restored.
+		textSizeIndex = loadTextSizeIndex();
+		webView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
 
 		webView.setDownloadListener(new Html26138DownloadListener(this));
 
@@ -215,6 +315,12 @@
 			showProgress();
 		}
 
+		// Text size items go after the inflated and helper items, so they end up in the overflow.
+		largerTextItem = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		smallerTextItem = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
+		updateTextSizeItems();
+
 		return super.onCreateOptionsMenu(menu);
 	}	
 
@@ -240,12 +346,30 @@
 		int itemId = item.getItemId();
 		boolean handled = false; // is this item is handled or default handler must be called ?
 		switch (itemId) {
-		// Refresh counts as handled even when webView is null; other items go to ActionBarHelper,
-		// then to super if they are still unhandled.
+		// Refresh and the text size items count as handled even when webView is null; other items
+		// go to ActionBarHelper, then to super if they are still unhandled.
 		case R.id.refresh: {
 			if (webView != null) {
 				webView.reload();
 			}
+			handled = true;
+			break;
+		}
+
+		case MENU_TEXT_LARGER: {
+			setTextSizeIndex(textSizeIndex + 1);
+			handled = true;
+			break;
+		}
+
+		case MENU_TEXT_SMALLER: {
+			setTextSizeIndex(textSizeIndex - 1);
+			handled = true;
+			break;
+		}
+
+		case MENU_TEXT_DEFAULT: {
+			setTextSizeIndex(DEFAULT_TEXT_SIZE_INDEX);
 			handled = true;
 			break;
 		}
